The goal grid in profile setup can get stuck at one column. If the screen's root view has no width when the span count is worked out, that result is kept even after the view gets its full width. The column count should come from a real width, so that wide screens are filled properly.

The span count is worked out at most once per view. The immediate branch runs when `rootView` is laid out and has no layout pending, but neither condition says that the width is above zero. The fallback listener has the same gap. It calls `removeOnLayoutChangeListener` as its first step, whatever width `v` has, so a first layout at zero width uses up the only chance to size the grid. This can probably happen when the container is collapsed at first and gets its space in a later pass.

Suppose `32.dpToPx()` is 64, `40.dpToPx()` is 80 and the item width is 200, so `cellWidth` is 264. With a first layout at width 0, `availableWidth` is -80, the integer division gives 0, and `max` raises that to 1. The listener is already detached, so a second layout at width 1080 changes nothing and the grid keeps one column. With the new check, the first call returns early and the listener stays attached. The second call computes 1000 / 264 and sets 3 columns. If the first layout already has width 1080, the result is 3 both before and after the change.

I want the zero check in both branches. If it were only in the listener, a laid-out root of zero width would still take the immediate path and never register for a later layout. Recalculating on every width change would also cure the problem, but it is a broader behaviour than this needs, so the listener still detaches at the first usable width. I compare the width with zero and not with the padding, because a very narrow but real root should still get one column through `max`.

One visible difference is that a root which stays at zero width keeps the span count its layout manager already has, instead of being set to 1. That should not matter, since nothing can be seen at that width. The comments that promise a calculation on the first layout change have to be corrected as well. A test should lay the root out at width 0 and then at a normal width, and expect the count for the normal width. It should also cover a root that is already laid out at zero width, and check that a layout after the first usable one leaves the count alone.

@@ -3,8 +3,8 @@
  * The binding is inflated with the activity-scoped view model, so data-bound values are shared
  * with the other fragments of the same activity. Once the root view has a real width, the code
  * works out how many goal cells fit across and sets that as the span count of the list's grid
- * layout manager. If the root has already been laid out this happens right away; otherwise it
- * happens once, on the first layout change.
+ * layout manager. If the root has already been laid out with a width above zero this happens right
+ * away; otherwise it happens once, on the first layout change that gives the root such a width.
  */
 package com.evnelio.app.view.ui.profile
 
@@ -59,8 +59,9 @@
         // Calculate span count based on available width for responsive grid
         val rootView = binding!!.root
         // The width can be trusted only after a layout pass with no new layout pending; before
-        // that it may be zero or stale.
-        if (rootView.isLaidOut && !rootView.isLayoutRequested) {
+        // that it may be zero or stale. A root that was laid out without any width has to wait for
+        // a later layout as well.
+        if (rootView.isLaidOut && !rootView.isLayoutRequested && rootView.width > 0) {
             val horizontalSpacing = 32.dpToPx()
             val cellWidth = resources.getDimensionPixelSize(R.dimen.goal_list_item_width) + horizontalSpacing
             val totalHorizontalPadding = 40.dpToPx()
@@ -79,13 +80,18 @@
         } else {
             rootView.addOnLayoutChangeListener(object: android.view.View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: android.view.View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // A layout without any width says nothing about how many cells fit, so keep
+                    // listening until the root gets some.
+                    if (v.width == 0) return
+
                     // The listener detaches itself, so the span count is set only on the first
-                    // layout.
+                    // layout with a usable width.
                     v.removeOnLayoutChangeListener(this)
 
                     val horizontalSpacing = 32.dpToPx()
                     val cellWidth = resources.getDimensionPixelSize(R.dimen.goal_list_item_width) + horizontalSpacing
                     val totalHorizontalPadding = 40.dpToPx()
+                    // May still be negative for a very narrow root, which then gets one column.
                     val availableWidth = v.width - totalHorizontalPadding
                     val spanCount = max(1, availableWidth / cellWidth)
 
